When attaching the payment fragment fails, the errors say too little. The complaint about a different context names neither activity, and a component or fragment of the wrong type surfaces as a bare cast failure. Worse, a failed injection counts as done, so a later attach silently leaves the tracker unset. Make both errors identify what was involved, keep the exception types, and let a failed injection be attempted again.

There are two weak spots on the attach path. In onAttach(Activity), the check hands b4_2.b a fixed sentence, so whoever reads the failure learns that the context differs but not which activity the wrapper belongs to or which one is arriving. In injectFragment, injected becomes true before generatedComponent is called, before any cast, and before the provider is asked for the tracker. If any of those throws, the flag stays true although fragment.analytics was never assigned, and the next call skips the whole block without a word.

For the context check I keep the condition and the existing sentence exactly as they are, and append the two activities only when the condition is false. In that branch hiltContext is known to be non-null, so calling findActivity on it again is safe, and a normal attach builds no extra text. I print the objects rather than just their class names, because a retained fragment often meets a second instance of the same class. With a wrapper on PayActivity@1a and an arriving PayActivity@2b, today's text stops at "should not be retained."; the new one goes on with "Wrapper belongs to PayActivity@1a, now attaching to PayActivity@2b." I take it that b4_2.b probably puts the message in the exception it throws; if it treats the text as a format template, default object descriptions contain no percent sign.

For injection, the flag moves to the end, after the assignment, so it records success rather than an attempt. Resetting it in a catch block would also work, but it needs more code and is easy to get wrong for unchecked exceptions. A successful first call still makes the second one a no-op. The one difference in ordering is that the flag is false while the component is fetched and cast and the provider runs, which would matter only if fetching the component or building the tracker came back into injectFragment on the same fragment; that seems very unlikely.

The casts stay in their present order, but a failure among them is rethrown as a ClassCastException that names the fragment class, the types required and the actual component, with the original attached as its cause. Keeping the type means any code that handles it today still does. I prefer this to instanceof checks up front, because a null component passes a cast and would fail such a check, which would change the exception it ends in. Only the casts sit inside the try, so a cast failure within the provider is not blamed on the component. MakePaymentFragment extends this class, so the fragment cast succeeds for it.

A test should make the provider throw on the first injectFragment call and succeed on the second: under the present lines analytics stays null after the second call, whereas it should now be set. It should also check that a third call does not ask the provider again, that a component of the wrong type gives a ClassCastException with a cause and the component in its text, and that attaching to a second activity mentions both.

@@ -54,7 +54,14 @@
         // re-attaching to a different activity gives false, which is passed to b4_2.b with the
         // message.
         boolean contextunset = (hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity);
-        b4_2.b(contextunset, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!contextunset) {
+            // Only reached with an existing wrapper; both instances are named because they are often
+            // of the same class.
+            message += " Wrapper belongs to " + dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext)
+                    + ", now attaching to " + activity + ".";
+        }
+        b4_2.b(contextunset, message);
         ensureHiltContext();
         injectFragment();
     }
@@ -117,18 +124,28 @@
 
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
             // The first call builds the component manager; the component must be both a
-            // MakePaymentFragmentInjector and an AppComponentImpl, or a cast here throws
-            // ClassCastException.
-            a6.MakePaymentFragmentInjector injector = (a6.MakePaymentFragmentInjector) generatedComponent();
-
-            // Throws ClassCastException unless this instance is a MakePaymentFragment.
-            MakePaymentFragment fragment = (MakePaymentFragment)(Object)this;
-            AppComponentImpl impl = (AppComponentImpl) injector;
+            // MakePaymentFragmentInjector and an AppComponentImpl, and this instance must be a
+            // MakePaymentFragment, or a ClassCastException naming them is thrown.
+            Object component = generatedComponent();
+            MakePaymentFragment fragment;
+            AppComponentImpl impl;
+            try {
+                a6.MakePaymentFragmentInjector injector = (a6.MakePaymentFragmentInjector) component;
+                fragment = (MakePaymentFragment)(Object)this;
+                impl = (AppComponentImpl) injector;
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": it must be a MakePaymentFragment and its component must be both a"
+                        + " MakePaymentFragmentInjector and an AppComponentImpl, but the component is " + component);
+                failure.initCause(e);
+                throw failure;
+            }
             // The tracker comes from the app component's provider on each first injection; whether
             // instances are shared depends on that provider.
             fragment.analytics = (AnalyticsTracker) impl.appComponent.analyticsTrackerProvider.get();
+            // Set last, so that a failed injection is attempted again instead of being skipped.
+            injected = true;
         }
     }
 }
